Binding the collapsing input layout repeats the code that names a missing view for every child, and casts the root twice. Have each written only once, so the cases cannot drift apart. Callers must get the same holder and the same exceptions as today.

In bind, each child lookup has its own failure branch, and all three contain the identical statement that assigns resourceName from view.getResources().getResourceName(id). The variable is declared at the top without a value and only consumed by the throw at the bottom, so a reader has to trace every branch to see that they all do the same thing. The innermost check is also the reverse of the outer ones: it tests linearLayout == null and puts the success path in the else. On that path the same view is cast to CoordinatorLayout twice in one constructor call.

The branches can be merged because they differ only in the value of id, and nothing changes id between a failed check and the throw. If I turn the last check into linearLayout != null, the only way out of the nesting without returning is a failed lookup, so the name can be resolved once, just before the throw. A small generic lookup helper would flatten the nesting too, but it would rewrite all the lookups and bring in an unchecked cast for little gain. Keeping the nested checks leaves the lookup order alone.

Take a layout without the appbar: today id is ViewIds.appbar, the outermost else resolves its name, and the message is "Missing required view with ID: " followed by that name. Afterwards the outer if is skipped, id is still ViewIds.appbar, and the message is the same. If only linearLayout is missing, id is ViewIds.linearLayout in both versions and that name is reported. With all three present, the return comes first and no resource name is resolved, as now.

A root that is not a CoordinatorLayout but holds all three children still fails with ClassCastException, and only after the lookups, so I keep the cast inside the innermost block instead of moving it to the top, where it would mask a missing view. The comment about two casts becomes false and needs rewording. ResolveLogEventDialog inflates this binding and uses root, appbar, inputLayout and linearLayout, none of which change. A test should pin the message for each missing child in turn, the exception for a wrong root class, and that contentLayout and getRoot() are the same object.

@@ -50,7 +50,6 @@
      * linearLayout is never searched for.
      */
     public static CollapsingInputBinding bind(View view) {
-        String resourceName;
         int id = ViewIds.appbar;
         CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout) ViewBindings.findChildViewById(view, id);
         if (appBar != null) {
@@ -59,22 +58,16 @@
             if (inputLayout != null) {
                 id = ViewIds.linearLayout;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout == null) {
-                    resourceName = view.getResources().getResourceName(id);
-                }
-                else {
-                    // The root view is cast twice, once for rootView and once for contentLayout; a
-                    // root of another class throws ClassCastException here.
-                    return new CollapsingInputBinding((CoordinatorLayout) view, appBar, inputLayout, linearLayout, (CoordinatorLayout) view);
+                if (linearLayout != null) {
+                    // The root view serves as both rootView and contentLayout; a root of another
+                    // class throws ClassCastException here.
+                    CoordinatorLayout rootView = (CoordinatorLayout) view;
+                    return new CollapsingInputBinding(rootView, appBar, inputLayout, linearLayout, rootView);
                 }
             }
-            else {
-                resourceName = view.getResources().getResourceName(id);
-            }
         }
-        else {
-            resourceName = view.getResources().getResourceName(id);
-        }
+        // Only a failed lookup gets here, and id is still the one that was not found.
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
